The home screen tests hold only one row of online time or one pop-up ad at a time, and the explicit daily cap of 2 is tried only with an ad last shown 25 hours ago. Nothing checks that an ad which used up its shows today stays away, that one with a show left still appears, or that a spent ad does not hide or join another. Nor does anything check that several waiting stretches of use are each uploaded once with their own times. Please cover these cases, keeping every existing check, so mistakes in per-ad and per-row bookkeeping get caught.

The tests for the daily cap look at it from one side only. The one that sets a cap explicitly gives the ad `oneDayCount` 2 and `showConut` 2, then puts `showTime` 25 hours in the past, so it proves that a new day clears the count. It says nothing about what the count does while the day is still running, which is the reason for having a cap at all.

The once-a-day test comes closer, because it relaunches the app and expects no second pop-up. But it takes the ad's cap straight from the test data and never states it, and it never looks at the stored count. An app that ignored `oneDayCount` entirely and simply refused any ad already shown today would satisfy both tests. So would one that treated every cap as 1.

The online-time tests have a similar hole. `onlineFourHoursAgo` clears the table and inserts a single row with id 1, and the tests that use it upload just that row. With a single row I cannot tell an upload that walks the table from one that sends the first row and then empties everything. The second would lose a user's time without any test noticing, since the wait for an empty table would still succeed.

For the cap I want three cases built on the same cap of 2. An ad shown twice today must not appear, and its count must stay at 2. An ad shown once today must appear, move to 2, and then stay away after a relaunch. Finally, a spent ad and one with a show left are stored together, and only the second may turn up in the dialog.

The values make the difference plain. With `showConut` 2 and `showTime` 25 hours back, the existing test expects one pop-up and a count of 1. With the same cap and count but `showTime` set to now, the new case expects no pop-ups and a count of 2. With `showConut` 1 and `showTime` now, it expects one pop-up and a count of 2. Between them these three inputs separate the cap, the count and the day from one another.

Asserting that nothing appeared is only worth something if the pop-up would have been there by that moment. The existing tests read `popups()` directly after `home()` and expect exactly one, with no wait in between, so the same reading directly after `home()` is a fair place to expect none. I therefore need no sleep or timeout for the negative case.

For the pair of ads I start from the same test-data ad twice, because I only need them to differ in bookkeeping. They would otherwise be identical, so the second gets the next id and a different title. The dialog's texts must contain the second title and must not contain the first. I then look the stored ads up by id instead of by position, since nothing here promises that the app writes the list back in the order it was given.

I considered giving the pair two ads that are both allowed to show. That raises a question these tests do not answer: whether an ad behind the visible page of the pager counts as shown. Pinning a guess there would turn an accident into a requirement, so I keep one spent ad and one available ad, where the expected counts of 2 and 2 follow from the cap itself.

The once-a-day test also gains the stored count, 1 after the first show and still 1 after the relaunch. This assumes the test-data ad arrives with no shows recorded, which is probably so, as it comes straight from the ad list and is the kind of ad the server sends. It catches an app that hides the second pop-up but still counts it.

For uploads I keep `onlineFourHoursAgo` as the way to get a table with one known row, and let it rest on a smaller helper that inserts an hour of use beginning a given number of hours ago. The clearing stays in `onlineFourHoursAgo`, because a helper that cleared on every call could never build a table of several rows. The new test clears the table once and then adds three rows, with ids 1, 2 and 3, that begin eight, six and four hours ago.

Taking the current time as 100,000,000 ms for easy arithmetic, the four-hour row runs from 85,600,000 to 89,200,000, both now and afterwards, give or take the clock moving between two readings. The other two run from 71,200,000 to 74,800,000 and from 78,400,000 to 82,000,000. Every start is distinct, so `it` identifies a row on the server side, and checking `ot` against the matching `end` catches times swapped between rows. Reading the clock once per row also makes each stretch exactly an hour.

The search for uploaded rows by their `it` value is already written out three times, and the new test would need it again. I gather it into one helper that returns all matches, so the service test can wait for a non-empty result, the double-refresh test can count it, and the new test can do both. The strength of those checks does not change: the service test still takes the first match and compares its `ot`, and the refresh test still demands exactly one. The helper has to be an instance method because it reads `backend`.

Likewise the lookup of the position 3 ad stands twice in full, and I would rather name it once than copy it into three more tests. The yesterday case then becomes the same builder with a count of 2 and a time 25 hours ago, so its input is unchanged and it reads directly against the today cases.

I leave out a row younger than three hours. Whether that age is judged by the service or by `refreshDaq` still has to be checked, and a test that waits for nothing to happen on the wrong path would pass for the wrong reason. One small risk remains in the new cap cases: a run that crosses midnight between storing the ad and opening the home screen could see a new day. That window is tiny, and faking the clock for it would complicate the tests more than it is worth.

@@ -3,8 +3,9 @@
  * service intent the screen queued, and the test then creates and runs that service itself through
  * Robolectric. Results are read from `AppPreference`, from the cache directory, and from the
  * `SystemApi` area of the in-test backend, which records uploaded online rows and ad clicks. The
- * online-time tests share `onlineFourHoursAgo`, which empties `DaqTable` and leaves one row old
- * enough to upload.
+ * online-time tests fill a cleared `DaqTable` through `online`; `onlineFourHoursAgo` empties the
+ * table itself and leaves one row old enough to upload. The daily-cap tests store ads built by
+ * `popupAdShown`, which sets how often an ad was shown and when it was last shown.
  */
 package com.alnevex.xxtuincom.ui.jw;
 
@@ -97,11 +98,17 @@
         // Clearing the table first makes this the only row, so the waits for an empty table only
         // depend on it.
         table.clearTable();
+        return online(table, 1, 4);
+    }
+
+    /** Adds one hour of use that began the given number of hours ago; rows already there stay. */
+    private static DaqModel online(DaqTable table, int id, int hoursAgo) {
+        // Times are stored as millisecond strings; four hours back is now minus 14,400,000.
+        long start = System.currentTimeMillis() - hoursAgo * 3600_000L;
         DaqModel row = new DaqModel();
-        row.id = 1;
-        // Times are stored as millisecond strings; four hours back is now minus 14,400,000.
-        row.start = String.valueOf(System.currentTimeMillis() - 4 * 3600_000L);
-        row.end = String.valueOf(System.currentTimeMillis() - 3 * 3600_000L);
+        row.id = id;
+        row.start = String.valueOf(start);
+        row.end = String.valueOf(start + 3600_000L);
         table.insert(row);
         return row;
     }
@@ -120,11 +127,10 @@
 
         Robolectric.buildService(DaqService.class, daq).create().startCommand(0, 1);
         try {
-            SystemApi server = backend.area(SystemApi.class);
             // The uploaded row carries the start time under it and the end time under ot, both as
             // the same strings stored in the table.
-            idleUntil("the upload", () -> server.onlineRows.stream().anyMatch(sent -> sent.get("it").getAsString().equals(row.start)));
-            JsonObject sent = server.onlineRows.stream().filter(r -> r.get("it").getAsString().equals(row.start)).findFirst().get();
+            idleUntil("the upload", () -> !uploaded(row).isEmpty());
+            JsonObject sent = uploaded(row).get(0);
             assertEquals(row.end, sent.get("ot").getAsString());
             idleUntil("the table emptied", () -> table.query("1=1").isEmpty());
         } finally {
@@ -137,6 +143,28 @@
         }
     }
 
+    /** Everything the server received for the row, found by its start time. */
+    private List<JsonObject> uploaded(DaqModel row) {
+        return backend.area(SystemApi.class).onlineRows.stream()
+                .filter(sent -> sent.get("it").getAsString().equals(row.start)).collect(Collectors.toList());
+    }
+
+    /** Several stretches waiting in the table are all uploaded, each once and with its own times. */
+    @Test
+    public void everyStretchInTheTableIsUploadedOnce() {
+        home();
+        DaqTable table = DaqTable.getInstance(app());
+        table.clearTable();
+        List<DaqModel> rows = Arrays.asList(online(table, 1, 8), online(table, 2, 6), online(table, 3, 4));
+        table.refreshDaq();
+        idleUntil("the table emptied", () -> table.query("1=1").isEmpty());
+        for (DaqModel row : rows) {
+            List<JsonObject> sent = uploaded(row);
+            assertEquals(1, sent.size());
+            assertEquals(row.end, sent.get(0).get("ot").getAsString());
+        }
+    }
+
     /** A refresh while the upload is still on its way sends no second one. */
     @Test
     public void aRefreshDuringTheUploadSendsItOnce() {
@@ -147,18 +175,32 @@
         table.refreshDaq();
         table.refreshDaq();
         idleUntil("the table emptied", () -> table.query("1=1").isEmpty());
-        assertEquals(1, backend.area(SystemApi.class).onlineRows.stream().filter(r -> r.get("it").getAsString().equals(row.start)).count());
+        assertEquals(1, uploaded(row).size());
+    }
+
+    /** The first ad in the test data with position 3, which is used as the pop-up ad. */
+    private static AdvertisementResult popupAd() {
+        return new Gson().fromJson(Data.get().list("ads").stream()
+                .filter(item -> item.get("position").getAsString().equals("3")).findFirst().get(), AdvertisementResult.class);
+    }
+
+    /** The pop-up ad with a cap of 2 shows a day, already shown that often and last at that time. */
+    private static AdvertisementResult popupAdShown(int count, long lastShown) {
+        AdvertisementResult ad = popupAd();
+        ad.oneDayCount = 2;
+        ad.showConut = count;
+        ad.showTime = lastShown;
+        return ad;
     }
 
     @Test
     public void aStoredPopupAdShowsOnceADayAndItsTapIsCounted() {
-        // The first ad in the test data with position 3 is used as the pop-up ad.
-        AdvertisementResult ad = new Gson().fromJson(Data.get().list("ads").stream()
-                .filter(item -> item.get("position").getAsString().equals("3")).findFirst().get(), AdvertisementResult.class);
+        AdvertisementResult ad = popupAd();
         AppPreference.getInstance().saveAdInfos(Collections.singletonList(ad));
         home();
         List<Dialog> popups = popups();
         assertEquals(1, popups.size());
+        assertEquals(1, storedAd(ad.id).showConut);
         assertTrue(texts(popups.get(0).getWindow().getDecorView()).containsAll(Arrays.asList(ad.title, ad.content)));
         Map<String, Integer> clicks = backend.area(SystemApi.class).adClicks;
         // The count before the tap defaults to 0 when the ad has no clicks yet.
@@ -174,23 +216,69 @@
         // relaunching means no second pop-up appeared that day.
         launchApp();
         next("the home screen again");
+        assertEquals(1, storedAd(ad.id).showConut);
         assertEquals(1, popups().size());
     }
 
     /** A pop-up ad that reached its daily cap yesterday shows again today, its count starting afresh. */
     @Test
     public void aPopupAdAtItsCapYesterdayShowsAgainToday() {
-        AdvertisementResult ad = new Gson().fromJson(Data.get().list("ads").stream()
-                .filter(item -> item.get("position").getAsString().equals("3")).findFirst().get(), AdvertisementResult.class);
         // The ad already reached its cap of 2 shows, and that was 25 hours ago. After showing
         // today its count restarts and is 1.
-        ad.oneDayCount = 2;
-        ad.showConut = 2;
-        ad.showTime = System.currentTimeMillis() - 25 * 3600_000L;
+        AdvertisementResult ad = popupAdShown(2, System.currentTimeMillis() - 25 * 3600_000L);
         AppPreference.getInstance().saveAdInfos(Collections.singletonList(ad));
         home();
         assertEquals(1, popups().size());
         assertEquals(1, AppPreference.getInstance().getAdInfos().get(0).showConut);
+    }
+
+    /** A pop-up ad that used up its shows today stays away, and its count does not move. */
+    @Test
+    public void aPopupAdAtItsCapTodayStaysAway() {
+        AdvertisementResult ad = popupAdShown(2, System.currentTimeMillis());
+        AppPreference.getInstance().saveAdInfos(Collections.singletonList(ad));
+        home();
+        assertEquals(0, popups().size());
+        assertEquals(2, storedAd(ad.id).showConut);
+    }
+
+    /** A pop-up ad with one show left today appears once more and then stays away. */
+    @Test
+    public void aPopupAdBelowItsCapTodayShowsUntilTheCap() {
+        AdvertisementResult ad = popupAdShown(1, System.currentTimeMillis());
+        AppPreference.getInstance().saveAdInfos(Collections.singletonList(ad));
+        home();
+        assertEquals(1, popups().size());
+        assertEquals(2, storedAd(ad.id).showConut);
+        popups().get(0).dismiss();
+
+        launchApp();
+        next("the home screen after the cap");
+        assertEquals(1, popups().size());
+        assertEquals(2, storedAd(ad.id).showConut);
+    }
+
+    /** Each ad has its own count: a spent one neither joins nor holds back one with a show left. */
+    @Test
+    public void aSpentPopupAdLeavesTheOtherToShow() {
+        AdvertisementResult spent = popupAdShown(2, System.currentTimeMillis());
+        AdvertisementResult left = popupAdShown(1, System.currentTimeMillis());
+        // Both come from the same test data, so the second needs an id and a title of its own.
+        left.id = spent.id + 1;
+        left.title = spent.title + " 2";
+        AppPreference.getInstance().saveAdInfos(Arrays.asList(spent, left));
+        home();
+        List<Dialog> popups = popups();
+        assertEquals(1, popups.size());
+        assertTrue(texts(popups.get(0).getWindow().getDecorView()).contains(left.title));
+        assertFalse(texts(popups.get(0).getWindow().getDecorView()).contains(spent.title));
+        assertEquals(2, storedAd(spent.id).showConut);
+        assertEquals(2, storedAd(left.id).showConut);
+    }
+
+    /** The ad as the app has it saved now, with its current count. */
+    private static AdvertisementResult storedAd(long id) {
+        return AppPreference.getInstance().getAdInfos().stream().filter(ad -> ad.id == id).findFirst().get();
     }
 
     /**
